Code that receives a feed type from outside, for example from an intent or a remote config, cannot tell whether JigsawCoreEngineParam supports it. The rule is only applied while an instance is being constructed. A debug build throws there, and a release build lets the unsupported type through without telling the caller. Callers should be able to ask about a plain feed type before they construct anything, and get the same answer in every build. The answer must always agree with the constructor's own validation. Which types are accepted, the exception and isStreamApi's results must not change.

The rule for supported feed types lives in validate(), a private function that combines four instance predicates: isFavoriteApi, isSearchApi, isStreamApi and isProfileLikedApi. All of them read the instance's own feedType, and init validates each new instance. So the question "is this feed type supported?" can only be put by building a param. In a debug build that attempt throws IllegalStateException for an unsupported type. The throw sits only in the isDebug() branch, so in a release build the caller gets an object and no sign that anything is wrong.

An instance method would not close this gap. In a debug build there is no instance to call it on, because the constructor has already thrown. The check therefore has to take a plain Int and live on the companion, next to invoke. I name it isSupportedFeedType. A caller holding a number from an intent can then test it first and choose a fallback, without catching an exception that only one kind of build throws.

The main risk is a second copy of the rule that drifts from the first. If I wrote a list on the companion and left validate() alone, a feed type added later to one of them would make the check and the constructor disagree. So validate() has to call isSupportedFeedType(feedType) itself. The same applies to the five stream types: they move into a private companion function, isStreamFeedType, and isStreamApi delegates to it. isSupportedFeedType then only names the favourite, liked and search types and leaves the rest to the stream function.

I use when expressions over the constants rather than a Set held in the companion. The lists are short and fixed, a when needs no boxing of the Int, and nothing has to be initialised before the first constructor runs. That last point matters a little, because validation happens during construction.

The class is Serializable, which affects where the new function goes. If the class relies on the default serialVersionUID, which I still have to check, a new public method on JigsawCoreEngineParam itself would change that value and make previously serialized params unreadable. A function on the companion belongs to a different class and leaves the value alone. For the same reason I do not add @JvmStatic, since that would put a static method on the outer class. Java callers can go through Companion, which is a small price.

Two values show the effect. For feed type 20, FEED_TYPE_H5_FEED, all four predicates are false today, so a debug build throws "JigsawCoreEngineParam is not valid!" and the caller has no way to find out beforehand. Afterwards isSupportedFeedType(20) returns false in any build, and constructing with 20 still ends in the same branch as before. For feed type 5, isStreamApi is true today and validation passes. Afterwards isStreamFeedType(5) is true, so isStreamApi, isSupportedFeedType and the constructor all still accept it.

The check deliberately says nothing about the category. AbsFeedViewModel pairs FEED_TYPE_BUZZ_FEED with CATEGORY_BUZZ_UNKNOW, and that feed type is supported whatever the category is. Mixing the two questions would give a wrong answer for that placeholder. Existing callers, such as BuzzImmersiveActivity with FEED_TYPE_BUZZ_IMMERSIVE, need no change, because the accepted set stays 2, 21, 3 and the stream types 14, 15, 4, 1 and 5. The comment in validate() that speaks of four checks becomes false, so it has to be reworded, and the file header should mention that the question can be asked without an instance.

A test should pin down that isSupportedFeedType is true for exactly those eight values and false for -1, 20 and some number with no constant, such as 99. It should also build a param for each of the eight and compare isStreamApi with the expected five. With isDebug() returning true, constructing with 20 should still throw IllegalStateException with the same message, while the companion call for 20 simply returns false. That pair fixes the agreement between the check and the constructor.

@@ -3,7 +3,8 @@
  * persistence, caching, launch timestamps and preload, plus extras such as query parameters,
  * headers and event fields set after construction. Every constructor, the page-specific forms and
  * the companion invoke included, ends in the primary one, so init validates the feed type of each
- * new instance. The class is Serializable, and only the chunk info is left out of it.
+ * new instance; the companion's isSupportedFeedType answers the same question without building one.
+ * The class is Serializable, and only the chunk info is left out of it.
  */
 package com.bytedance.i18n.android.jigsaw.engine.configs
 
@@ -57,6 +58,29 @@
     companion object {
         /** The discover feed's form: the type is the feed type and the feed source its category; refreshing in the background is the feed page's. */
         operator fun invoke(type: Int, feedSource: String, needRefreshInBg: Boolean) = JigsawCoreEngineParam(type, feedSource)
+
+        /**
+         * Whether the engine supports this feed type; the constructor validates by the same rule.
+         * Ask here first when the feed type comes from outside: for an unsupported one the
+         * constructor throws in a debug build and still yields an object in a release build.
+         * The category plays no part in the answer.
+         */
+        fun isSupportedFeedType(feedType: Int): Boolean = when (feedType) {
+            FEED_TYPE_BUZZ_FAVOR,
+            FEED_TYPE_BUZZ_PROFILE_LIKED,
+            FEED_TYPE_BUZZ_SEARCH -> true
+            else -> isStreamFeedType(feedType)
+        }
+
+        /** The one list of stream feed types, shared by isStreamApi and isSupportedFeedType. */
+        private fun isStreamFeedType(feedType: Int): Boolean = when (feedType) {
+            FEED_TYPE_BUZZ_FEED,
+            FEED_TYPE_BUZZ_DETAIL_FEED,
+            FEED_TYPE_BUZZ_PROFILE_POST_FEED,
+            FEED_TYPE_BUZZ_IMMERSIVE,
+            FEED_TYPE_BUZZ_PROFILE_GROUPS_FEED -> true
+            else -> false
+        }
 
         const val FEED_TYPE_UNKNOWN = -1
         const val FEED_TYPE_BUZZ_FAVOR = 2
@@ -177,11 +201,7 @@
     /**
      * Five feed types count as stream: 14, 15, 4, 1 and 5.
      */
-    fun isStreamApi() = feedType == FEED_TYPE_BUZZ_FEED
-            || feedType == FEED_TYPE_BUZZ_DETAIL_FEED
-            || feedType == FEED_TYPE_BUZZ_PROFILE_POST_FEED
-            || feedType == FEED_TYPE_BUZZ_IMMERSIVE
-            || feedType == FEED_TYPE_BUZZ_PROFILE_GROUPS_FEED
+    fun isStreamApi() = isStreamFeedType(feedType)
 
     // 启动时首个组件是否为启动 Activity
     var bootIsLaunchActivity = true
@@ -189,12 +209,8 @@
     // 不支持的 feedType 在调试环境下直接抛出异常
     private fun validate(): Boolean {
         // Accepted feed types are 2, 21, 3 and the five stream types; FEED_TYPE_H5_FEED (20) or
-        // FEED_TYPE_UNKNOWN (-1), for example, fails all four checks.
-        if (!isFavoriteApi()
-            && !isSearchApi()
-            && !isStreamApi()
-            && !isProfileLikedApi()
-        ) {
+        // FEED_TYPE_UNKNOWN (-1), for example, is not supported.
+        if (!isSupportedFeedType(feedType)) {
             return if (AppContextHolder.getInstance().isDebug()) {
                 throw IllegalStateException("JigsawCoreEngineParam is not valid!")
             } else {
